Form-field kinds can only be looked up one at a time today, by stored code or by domain type. Nothing lists the available kinds, and nothing answers which field kinds share a given storage kind. Screens that offer the field kinds, or code that handles every BLOB-backed or TEXT-backed field the same way, would have to hard-code the nineteen codes themselves. Callers need a stable, read-only listing of all kinds in their declared order, and one limited to a given storage kind. The existing lookups and the stored codes must stay exactly as they are.

The class keeps its nineteen options in a private static set, OPTIONS, filled once by the static block. The only ways out are the two `of` overloads. One matches a stored code case-insensitively and the other matches a FormularioCampoType with equals. Each walks the set and throws a RuntimeException when nothing matches. Anyone outside who wants the whole catalogue, for example to fill a dropdown of field kinds, has no way to get it. They would have to copy the codes and call `of` for each one, which duplicates knowledge that belongs here.

The second gap is already named in the comment on tipoPersistencia. Several field kinds share one storage kind, so the storage kind cannot be turned back into a field kind. What can be answered is the set of field kinds that use a storage kind. Today that also requires the caller to know every code. BLOB, for instance, backs both Anexo and Imagem, and TEXT backs eight of the kinds.

I am adding two static accessors. `opcoes()` returns every option, and `porTipoPersistencia(FormularioCampoTipoEnum)` returns only those whose getTipoPersistencia matches. Both return unmodifiable lists, so nobody can add to or remove from the catalogue through them. The second one builds a fresh ArrayList on each call, and the first copies OPTIONS into a new ArrayList before wrapping it, so the private set never leaks.

Ordering needs attention. OPTIONS is a HashSet, and its comment says iteration order is unspecified but harmless because codes and domain types are unique. That holds for the `of` lookups, but not for a listing meant for display: a HashSet would give an order nobody chose. I am switching the set to a LinkedHashSet. The listings then follow the declaration order of the static block, starting with Anexo, Data, Data e hora and so on. The `of` methods still find the same single match, since only the scan order changes and each code and type appears once. The OPTIONS comment has to change because "order is unspecified" would become false. I am also extending the tipoPersistencia comment to point at the reverse listing, and adding a sentence to the class header so it no longer implies the only entry points are the lookups.

I considered returning a List from the set directly or exposing OPTIONS as a public constant. Both would let callers mutate or depend on the concrete collection. I also considered naming the listing `values()`. OptionList, which this class extends, may declare static members of its own, and a hiding static with a clashing return type would break compilation. A Portuguese name in line with `getTipoPersistencia` avoids that risk and fits the file. Overloading `of` with a FormularioCampoTipoEnum parameter was tempting too. But `of` means exactly one option or an exception, and a storage kind maps to many options, so a separate name keeps the contract of `of` clean.

For the filter, FormularioCampoTipoEnum is an enum, so I compare with `==`. I deliberately do not throw when nothing matches, unlike `of`. Asking which kinds use a storage kind that no option uses is a legitimate question with an empty answer. The same goes for null: every option is built with a non-null storage kind, so `== null` never matches and the result is simply an empty list. The method comment says this outright, because the difference from `of` would otherwise surprise someone.

With the current table, `porTipoPersistencia(FormularioCampoTipoEnum.BLOB)` yields Anexo then Imagem. `porTipoPersistencia(FormularioCampoTipoEnum.INTEGER)` yields Número inteiro, Pesquisa and Sub-formulário in that order. Passing TEXT gives eight options, from Descrição through Endereço. Today none of these calls exist, and the only equivalent is calling `of("AN")` and `of("IM")` after already knowing which codes to try. `opcoes()` returns nineteen entries, the first with code AN and the last with code EN. Today a caller cannot obtain that list at all.

Nothing a caller relies on today changes. FormularioCampoSkwEntity keeps holding and returning a FormularioCampoSkwType, and `of` keeps its signatures, its matching and its exception text. The stored two-letter codes and their names are untouched, so saved data reads back identically. The imports change: HashSet goes and LinkedHashSet comes in, and ArrayList, Collections and List are added for the new accessors.

A test should check several things. `opcoes()` has nineteen elements in the static block's order, with AN first and EN last. Attempting to add to it throws UnsupportedOperationException. `porTipoPersistencia(BLOB)` is exactly [Anexo, Imagem] in that order, and TEXT has eight entries. A null argument, or a storage kind that no option uses if the enum has one, gives an empty list. The test should also confirm that `of("tl")` still returns Texto longo with CLOB and that `of(FormularioCampoType.PESQUISA)` still returns the PQ option, guarding the existing behaviour across the set change.

@@ -3,7 +3,8 @@
  * FormularioCampoType values, and attaches to each the FormularioCampoTipoEnum that says how its
  * value is stored. A set filled once at class load holds every option; of looks one up by code or
  * by domain type, and getTipoPersistencia then tells the caller the storage kind. Lookups are
- * linear scans and throw a RuntimeException when nothing matches.
+ * linear scans and throw a RuntimeException when nothing matches. The options can also be listed
+ * in declaration order, all at once or only those sharing one storage kind.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.campo.types;
 
@@ -12,19 +13,23 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FormularioCampoSkwType extends OptionList<FormularioCampoType> {
 
     /**
-     * Declared above the static block because the block adds to it; iteration order is
-     * unspecified, harmless because codes and domain types are each unique.
+     * Declared above the static block because the block adds to it; insertion-ordered so that
+     * listings follow the declaration order of the static block. Codes and domain types are each
+     * unique, so the order never changes what of finds.
      */
-    private static final Set<FormularioCampoSkwType> OPTIONS = new HashSet<>();
+    private static final Set<FormularioCampoSkwType> OPTIONS = new LinkedHashSet<>();
     /**
      * Set only by the constructor; several field kinds share one storage kind, so it cannot be
-     * used to recover the field kind.
+     * used to recover a single field kind, only the list given by porTipoPersistencia.
      */
     private FormularioCampoTipoEnum tipoPersistencia;
 
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Every option in the order the static block declares it, for building selection lists;
+     * the returned list cannot be modified.
+     */
+    public static List<FormularioCampoSkwType> opcoes() {
+        return Collections.unmodifiableList(new ArrayList<>(OPTIONS));
+    }
+
+    /**
      * Case-insensitive exact match: "tl" returns Texto longo, whose getTipoPersistencia is CLOB;
      * null, " TL" or an unlisted code throw.
      */
@@ -88,4 +101,19 @@
         }
         throw new RuntimeException("Tipo não identificado.");
     }
+
+    /**
+     * Every option whose getTipoPersistencia is the given storage kind, in declaration order;
+     * BLOB gives Anexo and Imagem. Unlike of, an unmatched or null kind gives an empty list
+     * rather than an exception. The returned list cannot be modified.
+     */
+    public static List<FormularioCampoSkwType> porTipoPersistencia(final FormularioCampoTipoEnum tipoPersistencia) {
+        final List<FormularioCampoSkwType> options = new ArrayList<>();
+        for (final FormularioCampoSkwType optionValue : OPTIONS) {
+            if (optionValue.getTipoPersistencia() == tipoPersistencia) {
+                options.add(optionValue);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
